When the document types are loaded again, for example after pull-to-refresh, the filial spinner jumps back to the first filial, so the user silently sees another filial's documents. The spinner also stays on screen when the new result holds only one filial. A reload should keep the chosen filial while it still exists, otherwise fall back to the first, and show the spinner only when there is a choice.

When a result arrives, the listener overwrites `filials` and calls `setData`, which gives `chooseBankSpinner` a brand new `BanksSpinnerAdapter`. An Android spinner moves to position 0 when it receives a new non-empty adapter, and nothing in `setData` puts the user's choice back before `updateTypes` runs. On a first load that is right, but on a repeated load, probably a pull-to-refresh, the choice is lost. The visibility has a similar one-way flaw: `setData` sets `View.VISIBLE` when `filials.size > 1` and does nothing otherwise, so a spinner that is already shown stays shown.

Take filials with ids 10, 20 and 30, and a user who has picked 20, at position 1. If the same three come back, the present lines leave the spinner at 0, on filial 10. With the new lines, `findSelectedFilial` returns 1 and the spinner goes back to 20. If only filial 20 comes back, today's spinner stays visible with a single entry. With the new lines the index is 0 and the visibility becomes `View.GONE`.

I match by `id` and not by position, because the server may return filials in another order or drop one, and a kept position would then point at a different filial. I also prefer this to comparing whole objects, since the reloaded ones are new instances and their document groups may differ. This relies on each filial having its own `id`, which still has to be checked in the model. The position has to be worked out while `filials` still holds the old list, because the spinner's position refers to that list. That is why the listener asks for it before the assignment and passes it to `setData`. The parameter defaults to 0, so a plain `setData()` call still compiles and starts on the first filial.

The lookup returns 0 when `filials` is not initialized yet, when the spinner has no valid position, and when the chosen filial is missing from the new list. I call `setSelection` only for a position above 0. With an empty list the spinner reports -1, and `updateTypes` relies on that to show the empty view; selecting 0 there would make it index into an empty list. The selection also has to come before `updateTypes`, so that the list is built for the restored filial straight away. `setSelection` changes `selectedItemPosition` immediately, so that order is enough.

A test should load three filials, pick the second, deliver the same filials in a different order, and check that both the spinner and the list still belong to the picked one. Further cases should cover a picked filial that disappears, which falls back to the first, a result with a single filial, which hides the spinner, and an empty result, which must reach the empty view without an exception.

@@ -166,7 +166,21 @@
             }
     }
 
-    private fun setData() {
+    /**
+     * Finds the position in newFilials of the filial that is selected now. Must be called before
+     * filials is replaced, because the spinner position refers to the old list. Returns 0 when
+     * nothing is selected yet or the selected filial is no longer present.
+     */
+    private fun findSelectedFilial(newFilials: List<FreeDocTypeGroupByFilial>): Int {
+        if (!this::filials.isInitialized) {
+            return 0
+        }
+        val selected = filials.getOrNull(binding.chooseBankSpinner.selectedItemPosition)
+            ?: return 0
+        return newFilials.indexOfFirst { it.id == selected.id }.coerceAtLeast(0)
+    }
+
+    private fun setData(filialPosition: Int = 0) {
         val args = arguments
 
         // Auto-open applies only when a product id was passed. For example, 1 filial with 1 group
@@ -202,8 +216,15 @@
         binding.chooseBankSpinner.adapter = BanksSpinnerAdapter(
             this, filials, FakturaApp.isLiteMode()
         )
-        if (filials.size > 1) {
-            binding.chooseBankSpinner.visibility = View.VISIBLE
+        // A new adapter puts the spinner on the first filial. Position 0 is never set by hand,
+        // because with no filials the spinner must keep the -1 that updateTypes checks for.
+        if (filialPosition > 0) {
+            binding.chooseBankSpinner.setSelection(filialPosition)
+        }
+        binding.chooseBankSpinner.visibility = if (filials.size > 1) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
         updateTypes()
     }
@@ -326,8 +347,10 @@
             resultData
                 .getParcelableArrayList<FreeDocTypeGroupByFilial>("com.ftc.faktura.extra.freeDocTypes")
                 ?.also {
+                    // Looked up first, while filials still holds the old list.
+                    val position = fragment.findSelectedFilial(it)
                     fragment.filials = it
-                    fragment.setData()
+                    fragment.setData(position)
                 }
         }
     }
